The history panel's two text fields ignore the keyboard's action key. After typing a query that narrows the list to a single saved place, the user still has to tap that row. After typing a new name in the rename panel, the user has to reach past the keyboard to press Save.

The key should finish what the field is for. In the search field it should open the place when exactly one row matches, and otherwise put the keyboard away so the filtered list can be read. In the rename field it should confirm exactly as Save does, including the empty-name message.

The panel has two text inputs. The search field has a click listener that makes the panel focusable and shows the keyboard. It has a focus listener that drops focusability when focus leaves, and a TextWatcher that calls applyFilter on every edit. The rename field in the inline edit panel is filled and focused by showRenameDialog. Neither field has an editor action listener. Whatever the keyboard's Enter, Search or Done key does today comes from the layout's defaults, and it probably amounts to closing the keyboard or inserting nothing. The panel itself gets no signal. In particular, the search field keeps focus and the panel stays focusable, which only the clear button, the close button or a tap elsewhere undoes.

This matters more here than in an ordinary screen. The panel is a floating overlay whose focusability is switched by hand through host.setPanelFocusable, so every way of finishing with the keyboard has to hand focus back explicitly. The clear button already does this with clearFocus, setKeyboardVisible(false) and setPanelFocusable(rootView, false). Pressing the action key should be another way to finish, and it should leave the panel in the same state.

For the search field, the most useful meaning of "submit" is to act on the result when the result is unambiguous. If the query is non-blank and the adapter reports exactly one visible row, I teleport to that row through the existing goToLocation. That method already parses the coordinate strings, calls host.dispatchTeleport and shows MSG_NAVIGATED, or MSG_NAVIGATE_FAILED on any exception. In every other case I release focus and the keyboard and keep the query, so the filtered list and the count line ("找到 N 条") stay as they are and the user can see the matches without the keyboard covering them. I require hasSearchText() before teleporting. Otherwise a history with a single saved row would teleport on an empty query, which nobody intends by pressing Search.

To get that one row I use adapter.getItem(0). getCount is the visible, filtered count, the same number refreshEmptyState and updateCountText rely on. A ListView adapter has to keep getItem consistent with getCount for the list to render, so index 0 is probably the single visible row. I don't know whether FavoriteAdapter declares getItem as returning SavedPlace or Object. So I take the result as an Object and check instanceof SavedPlace before casting. That compiles either way and simply falls back to "release the keyboard" if the item is something unexpected.

The release steps are the same three calls the clear button makes, in the same order. I move them into a small releaseSearchFocus method and let the clear button call it after setText(""). The clear button's behaviour does not change: text emptied (the watcher refilters and hides the button), focus cleared, keyboard hidden, panel non-focusable. The submit path then shares exactly that code instead of repeating it. I release focus before teleporting, so the keyboard is already going away when the navigation message appears.

For the rename field, the action key should do precisely what tapping Save does. The confirm logic currently lives inline in editConfirm's click lambda. I move it unchanged into a confirmEdit method, keeping its comment. Both the button and the editor action then call it. Nothing in the logic changes. A null selectedItem only closes the panel. A trimmed empty name shows "名字不能为空" and returns without closing. Otherwise it calls renamePlace or deleteEntry and then hideEditPanel. Because the editor action listener returns true after handling the key, a blank name leaves the keyboard up with the panel open, which is what you want when correcting the name. For a valid name, hideEditPanel hides the keyboard itself.

The edit input is set to GONE in delete mode by showDeleteDialog, so its action key can only fire in rename mode. confirmEdit would still treat any non-"rename" pendingAction as a delete, exactly as the button does today. I am not adding a special case there.

An editor action listener only receives the action key reliably when the field is single-line. On a multi-line field, Enter is typed as a line break instead. I do not know how the layout declares these two fields. A search box is probably single-line already, and a place name has no business containing line breaks either. So I call setSingleLine(true) on both and set the IME options to IME_ACTION_SEARCH for the search field and IME_ACTION_DONE for the rename field. The keyboard then labels the key sensibly. This is set in code rather than in the layout because the behaviour it supports is bound here, next to the listener that depends on it.

There are two sources of the action: a soft keyboard, which calls the listener with an action id and usually a null event, and a hardware Enter, which arrives as IME_NULL with a key event, once for key-down and once for key-up. I add two small static helpers. isSubmitAction accepts the Done, Search and Go action ids, or an Enter key-down event. isEnterKey recognises any Enter event. The listeners act only when isSubmitAction is true, but they return isEnterKey for everything else, so the key-up half of a hardware Enter is consumed rather than passed on to the field. Without that, a physical keyboard would trigger the submit once and then let the release event fall through to the text view's own handling.

I considered making the search key always jump to the first visible row. That is tempting because favourites sort first, according to the message "已收藏，会排在列表最前面". But with several matches it would teleport somewhere the user did not pick, and teleporting is not a harmless action. Restricting it to exactly one match keeps it predictable.

Take a worked example. The history has 12 rows, and the user types "公司", which matches one row whose coordinates parse. Today, pressing the search key leaves the list showing that one row with "找到 1 条", with focus still in the field and the panel still focusable. With the new lines, the field loses focus, the keyboard is hidden, the panel becomes non-focusable, dispatchTeleport receives that row's longitude and latitude, and MSG_NAVIGATED is shown. If the query is "1" and matches 5 rows, the only visible difference is that focus and keyboard are released. The list stays filtered and the count line still reads "找到 5 条".

Rename works the same way. The user opens the rename panel for a row labelled "旧家", types "家" and presses Done. Today nothing happens until Save is tapped. Now renamePlace runs with the row id and "家", reload refreshes the list, "已重命名" appears and the panel closes. Typing only spaces and pressing Done shows "名字不能为空" and leaves the panel open, the same as tapping Save.

A test should pin down four things. The search action with a one-row match calls dispatchTeleport with that row's parsed coordinates, and with zero or several matches it does not. An empty query never teleports, even when the history holds one row. The rename action with a blank name keeps the panel visible and writes nothing. A hardware Enter produces one submit, not two. The file's header comment describes how rows and edits flow. It should gain a sentence about the action key, since that becomes another path into teleporting and confirming.

@@ -5,7 +5,9 @@
  * through itemListener and are routed to the handlers here. Each write opens a database, makes one
  * change, closes it and then calls reload, which reads every row again and refreshes the count
  * line and the empty state. Rename and delete share one inline edit panel, and its mode is kept in
- * pendingAction and selectedItem until confirm or cancel clears them.
+ * pendingAction and selectedItem until confirm or cancel clears them. The keyboard's action key
+ * also finishes each field: in the search field it opens the only matching place, and in the
+ * rename field it confirms like the save button.
  */
 package com.map.pocket.joystick;
 
@@ -21,9 +23,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -242,13 +246,24 @@
             }
         });
 
+        // The keyboard's action key submits the query. The field is kept to one line so the key
+        // is reported as an action instead of being typed as a line break.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submitSearch();
+                return true;
+            }
+            // The key-up half of a hardware Enter is swallowed too, so it triggers nothing else.
+            return isEnterKey(event);
+        });
+
         // Emptying the text fires the watcher, which hides this button and refilters; the focus
         // and keyboard are then released by hand.
         clearButton.setOnClickListener(v -> {
             searchInput.setText("");
-            searchInput.clearFocus();
-            setKeyboardVisible(false);
-            host.setPanelFocusable(rootView, false);
+            releaseSearchFocus();
         });
     }
 
@@ -257,6 +272,35 @@
         clearButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         updateCountText();
         refreshEmptyState();
+    }
+
+    /**
+     * Called from the keyboard's action key. With a non-blank query that leaves exactly one
+     * visible row, teleports there; otherwise only puts the keyboard away and keeps the query, so
+     * the filtered list stays readable. An empty query never teleports, even with one saved row.
+     */
+    private void submitSearch() {
+        SavedPlace only = null;
+        if (hasSearchText() && adapter.getCount() == 1) {
+            Object first = adapter.getItem(0);
+            if (first instanceof SavedPlace) {
+                only = (SavedPlace) first;
+            }
+        }
+        releaseSearchFocus();
+        if (only != null) {
+            goToLocation(only);
+        }
+    }
+
+    /**
+     * Drops focus and the keyboard and makes the panel non-focusable again, leaving the query as
+     * it is.
+     */
+    private void releaseSearchFocus() {
+        searchInput.clearFocus();
+        setKeyboardVisible(false);
+        host.setPanelFocusable(rootView, false);
     }
 
     // ── 编辑面板 ─────────────────────────────────────────
@@ -269,25 +313,41 @@
         editConfirm = rootView.findViewById(IdRes.EDIT_CONFIRM);
 
         rootView.findViewById(IdRes.EDIT_CANCEL).setOnClickListener(v -> hideEditPanel());
-        // A blank rename keeps the panel open with a message; a valid rename or a delete writes to
-        // the database and then closes the panel.
-        editConfirm.setOnClickListener(v -> {
-            if (selectedItem == null) {
-                hideEditPanel();
+        editConfirm.setOnClickListener(v -> confirmEdit());
+        // The keyboard's done key in the name field confirms like the save button. The input is
+        // hidden in delete mode, so this only fires while renaming.
+        editInput.setSingleLine(true);
+        editInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                confirmEdit();
+                return true;
+            }
+            return isEnterKey(event);
+        });
+    }
+
+    /**
+     * Shared by the confirm button and the rename field's done key. A blank rename keeps the
+     * panel open with a message; a valid rename or a delete writes to the database and then
+     * closes the panel.
+     */
+    private void confirmEdit() {
+        if (selectedItem == null) {
+            hideEditPanel();
+            return;
+        }
+        if ("rename".equals(pendingAction)) {
+            String name = editInput.getText().toString().trim();
+            if (name.isEmpty()) {
+                NetworkUtils.showMessage(context, "名字不能为空");
                 return;
             }
-            if ("rename".equals(pendingAction)) {
-                String name = editInput.getText().toString().trim();
-                if (name.isEmpty()) {
-                    NetworkUtils.showMessage(context, "名字不能为空");
-                    return;
-                }
-                renamePlace(selectedItem.id, name);
-            } else {
-                deleteEntry(selectedItem.id);
-            }
-            hideEditPanel();
-        });
+            renamePlace(selectedItem.id, name);
+        } else {
+            deleteEntry(selectedItem.id);
+        }
+        hideEditPanel();
     }
 
     /**
@@ -429,6 +489,23 @@
 
     // ── 小工具 ───────────────────────────────────────────
 
+    /**
+     * True for the done, search or go action from a soft keyboard, or for the key-down of a
+     * hardware Enter, so one press submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void setKeyboardVisible(boolean show) {
         try {
             InputMethodManager imm = (InputMethodManager)
